Sending an image over the chat connection can take many packets, each written after a short pause, yet the caller learns nothing until the whole send returns true or false. A screen that sends a photo cannot show how far the upload has got or tell the user when the last packet is out. Callers should be able to ask, optionally, to be told after each image packet is written how many packets and bytes have gone so far, and once more when the closing packet is sent. Existing callers must keep working unchanged.

Today sendImgMsg reads the caller's stream in chunks of bSize bytes. Each chunk is copied into the header buffer after the suffix, and the whole 1024-byte buffer is written after a 5 ms sleep. When the stream runs out, the end-marker packet in bStr is written and bRet becomes true. All of this runs inside one call that returns a boolean at the end. Nothing in between tells the caller how many packets have been written or how many image bytes they carried. For a large photo that means dozens of writes and pauses with no way to drive a progress bar or to log partial progress.

The cause is the shape of the method, not the packet format. The counts a caller would want already exist in the loop: bimgsum is the number of image bytes in the packet just written, and each pass of the loop is one data packet. The file at picPath is also opened as a File object just before the header is built, so its length is at hand as a rough total.

I want an optional callback, passed into the send, without a change to the wire format. I'll declare a small nested interface with two methods. onPacketSent receives the number of data packets written so far, the image bytes written so far, and the size of the file at picPath. onFinished receives the final counts once the end-marker packet is out. The five-argument sendImgMsg stays. Its body becomes a call to a new six-argument form that takes the listener, passing null. Callers such as the test that sends "/sdcard/a.jpg" with iCount 2 get exactly what they get today.

I considered returning a packet count instead of the boolean. That breaks the existing signature and still says nothing until the send is over. Polling a field from another thread would also work, but it needs the caller to run its own timer, and it races with the loop. A callback invoked on the sending thread, right after each SendOut.write, is the most direct fit for a method that already blocks until done.

The listener is called only after a write succeeds. If a write throws an IOException, the catch block takes over, onFinished is never called, and the method returns false as before. The caller's stream is still closed in the finally block. onFinished comes after bRet is set, so it fires only for a send that returned true. The total passed to onPacketSent comes from img.length(). For a path that does not exist, File.length returns 0, so the total can be 0 even while bytes flow, as in the test with an in-memory stream. I'll say in the interface's comment that 0 means unknown. The counts are kept in an int and a long next to the existing bimgsum, and I'll leave untouched both the empty size check on img and the bStr[50] byte built from iCount.

Take a 2000-byte stream with picPath ending in ".jpg". Here iSend is 33 and bSize is 989. Say the stream returns full chunks, as a ByteArrayInputStream does. Three data packets go out carrying 989, 989 and 22 image bytes, then the end marker. With the five-argument call, the bytes on the socket and the true result are the same as now. With a listener and an existing file of 2000 bytes, onPacketSent sees (1, 989, 2000), (2, 1978, 2000) and (3, 2000, 2000), and then onFinished sees (3, 2000).

An empty stream is a second case. The loop never runs, so onPacketSent is never called. Only the end marker is written, and onFinished receives (0, 0). That tells the caller the send completed with no image data, which is what the socket actually carried.

A test should send a known byte array through the six-argument form to a local server socket and record the callbacks. The packet counts should rise by one per write, the last byte count should equal the array length, and onFinished should come exactly once. The bytes the server reads should match those of the five-argument call. A second case should pass a null listener and check that it behaves like the old call. A third should close the socket before sending and check that onFinished is not called and that the result is false.

@@ -33,6 +33,18 @@
 	 */
 	private InputStream in = null;
 	private String myId;
+
+	/**
+	 * Receives progress from sendImgMsg. onPacketSent is called after each data packet has been
+	 * written, with the number of data packets and image bytes written so far and the size of the
+	 * file at picPath (0 when that file does not exist, so the total is unknown). onFinished is
+	 * called once, after the end-marker packet has been written.
+	 */
+	public interface ImgSendListener {
+		void onPacketSent(int packetsSent, long bytesSent, long totalBytes);
+
+		void onFinished(int packetsSent, long bytesSent);
+	}
 
 	public SendAndReceiveChat(String host, int port, String id) throws Exception {
 		myId = id;
@@ -124,9 +136,19 @@
 	 * the suffix starts at 29, so image data begins at bmTail.length + 29 and must end before
 	 * 1022. For ".jpg" that gives iSend = 33 and bSize = 989, so each packet holds up to 989 image
 	 * bytes at offsets 33 to 1021. Once past the null checks, the caller's stream is closed in the
-	 * finally block.
+	 * finally block. Sends without reporting progress.
 	 */
 	public boolean sendImgMsg( InputStream in, String picPath ,String id, int tId, int iCount ){
+		return sendImgMsg(in, picPath, id, tId, iCount, null);
+	}
+
+	/**
+	 * Sends the image exactly as the five-argument form does, and reports each written data packet
+	 * and the end marker to listener when it is not null. A write failure ends the send before
+	 * onFinished is called.
+	 */
+	public boolean sendImgMsg( InputStream in, String picPath ,String id, int tId, int iCount,
+			ImgSendListener listener ){
 		boolean bRet = false;
 		
 		if (socket == null) {
@@ -174,6 +196,9 @@
 			OutputStream	SendOut = socket.getOutputStream();
 			int  bimgsum = 0;
 			byte[] bimg = new byte[bSize];
+			int packetsSent = 0;
+			long bytesSent = 0;
+			long totalBytes = img.length();
 			// Each chunk is placed after the suffix and the whole header buffer is written, with a
 			// 5 ms pause before each write. A short last chunk is followed by zeros, not by the
 			// previous chunk's bytes.
@@ -186,12 +211,20 @@
 				System.arraycopy(bimg, 0, bytes, bmTail.length+29, bimgsum);
 				Arrays.fill(bytes, bmTail.length+29+bimgsum, 1022, (byte) 0);
 				SendOut.write(bytes);
+				packetsSent++;
+				bytesSent += bimgsum;
+				if (listener != null) {
+					listener.onPacketSent(packetsSent, bytesSent, totalBytes);
+				}
 			}
 			bStr[2] = (byte)0x11;
 			bStr[20] =1 ;//说明 最后一个包
 			bStr[50] =(byte)(iCount-1);//多少包（tid）
 			SendOut.write(bStr);
 			bRet = true;
+			if (listener != null) {
+				listener.onFinished(packetsSent, bytesSent);
+			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
